The yes button of the confirmation dialog can be pressed the moment the dialog appears. For choices that are hard to take back, such as closing an account or paying for a renewal, a hurried double tap can confirm before the text has been read.

A caller should be able to ask for a wait of some seconds. During it the yes button does not react and shows the seconds left after its label; afterwards it shows its plain label and works normally. Cancelling stays possible throughout. Dialogs that ask for no wait stay as they are, and a wait never carries over to the next dialog.

The dialog is built by chaining setters on a shared instance, and at the end of the setup the yes button, the cancel button and the content each receive their text. For the yes button that is a single `setText(yesStr)`. Nothing there holds the button back, and no setter lets a caller ask for it. A simple confirmation is fine that way, but the same dialog also serves account closing and a paid renewal, where an accidental second tap costs more.

I want this as an optional number of seconds on the dialog itself. A caller could try to build it in its own yes listener by ignoring early taps, but the user would then press a button that looks ready and see the dialog close with nothing done. The dialog owns the label and the view, so it is the right place both to disable the button and to say how long is left. The new setter, `setYesDelay`, takes an int and returns `_instance` like its neighbours, so it fits into the existing chains.

The value belongs with the per-dialog state. `getInstance` already puts `defaultDismiss` back to true, and the wait has to be reset beside it, otherwise a wait asked for by one dialog would slow down an unrelated one. `close` resets `defaultDismiss` too, so I clear the wait there as well. That matters for a caller that keeps its own reference to the object after the shared one is dropped. The comment on `getInstance` lists what is cleared, so it must name the wait too.

For the ticking I prefer `postDelayed` on the button to a separate timer object. A timer would need a field and a cancel call on every way out of the dialog, including the case where a caller supplies its own dismiss listener. With `postDelayed`, each step receives the dialog, the button and the label it started with, checks `dialog.isShowing()`, and schedules the next step only if that dialog is still up. After a dismissal at most one pending step wakes up, finds the dialog gone and ends the chain.

Passing those values along also deals with the shared state. `win` and `yesStr` can be replaced or cleared while a countdown is pending, because another dialog may be requested in the meantime. If a step read the fields, it could write an old count onto a new dialog or show a null label. Holding on to its own dialog and view, a leftover step cannot reach a later one.

Take the label "OK". Under the present lines the button reads "OK" and is never disabled there, and with the new lines and no wait requested the countdown is not entered at all, so the result is the same. With a wait of 3 the button is disabled and reads "OK (3)", then "OK (2)", then "OK (1)", and after about three seconds it reads "OK" and is enabled. A wait of 0 or a negative number counts as none, since the countdown starts only for values above zero.

Only the yes button is disabled, so the cancel button's text and state are untouched and the user can back out during the wait. The yes button's background may not have a distinct disabled look; that still has to be checked, but the number after the label explains the pause either way. A narrow custom layout should probably also be tried, since the label grows by a few characters.

A test should pin down that the button is disabled with "OK (3)" right after showing, and enabled with "OK" once three steps have passed. It should also check that a second dialog obtained through `getInstance` without a wait starts enabled, and that dismissing a dialog halfway through its wait leaves the following dialog's label alone.

@@ -62,11 +62,15 @@
      * 可自由更改布局
      */
     private int layoutId = R.layout.customview_popconfirmview;
-
-    /**
-     * Clears texts, listeners and the outside-touch flag on each call, but keeps layoutId, mTips
-     * and mSingleBtn. A tip or single-button mode set for one dialog therefore carries into the
-     * next, unless close dropped the instance in between.
+    /**
+     * Seconds the yes button stays disabled once the dialog is up; 0 makes it usable at once.
+     */
+    private int yesDelay;
+
+    /**
+     * Clears texts, listeners, the outside-touch flag and the yes delay on each call, but keeps
+     * layoutId, mTips and mSingleBtn. A tip or single-button mode set for one dialog therefore
+     * carries into the next, unless close dropped the instance in between.
      */
     public static PopConfirmView getInstance() {
         if (null == _instance) {
@@ -80,6 +84,7 @@
         _instance.onNoClickListener = null;
         _instance.onDismissListener = null;
         _instance.defaultDismiss = true;
+        _instance.yesDelay = 0;
 
         return _instance;
     }
@@ -128,6 +133,15 @@
 
     public PopConfirmView setNoText(String str) {
         noStr = str;
+        return _instance;
+    }
+
+    /**
+     * Keeps the yes button disabled for the given number of seconds and shows the seconds left
+     * after its text. Cancelling stays possible meanwhile. Zero or less means no wait.
+     */
+    public PopConfirmView setYesDelay(int seconds) {
+        this.yesDelay = seconds;
         return _instance;
     }
 
@@ -286,6 +300,30 @@
         ((TextView) win.findViewById(R.id.cancel)).setText(noStr);
         ((TextView) win.findViewById(R.id.content)).setText(text);
 
+        if (yesDelay > 0) {
+            TextView yes = win.findViewById(R.id.yes);
+            countDownYes(win, yes, yesStr, yesDelay);
+        }
+    }
+
+    /**
+     * Counts down on the yes button, one step a second, and enables it when no seconds are left.
+     * Works only on the dialog, view and label passed in, never on the fields, because those may
+     * belong to a later dialog by the time a step runs. Ends by itself once its dialog is gone.
+     */
+    private void countDownYes(final AlertDialog dialog, final TextView yes, final String label, final int seconds) {
+        if (seconds <= 0) {
+            yes.setText(label);
+            yes.setEnabled(true);
+            return;
+        }
+        yes.setEnabled(false);
+        yes.setText(label + " (" + seconds + ")");
+        yes.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                countDownYes(dialog, yes, label, seconds - 1);
+            }
+        }, 1000);
     }
 
     /**
@@ -304,6 +342,7 @@
             this.onDismissListener = null;
             this.onNoClickListener = null;
             defaultDismiss = true;
+            yesDelay = 0;
             this.win = null;
             _instance = null;
         }
